Every time today's learning record changes, the word home page reloads the whole learned-word list on the main thread before it redraws. That list grows with every word learned, so the page can stutter on each update. The list should load in the background.

The observer on getTodayLearnRec() runs on the main thread. For every non-null record it stores the record, calls mEnDataManager.getAllLearnedWords() and then calls setView(). That call probably queries the database for every word ever learned. The list grows with every word learned, and the query runs again on every emission, such as after each learned word or a settings change. The frame is blocked until the query returns, and the main thread is the only place this work happens.

I want the query to run on a background thread, with the results applied on the main thread. The file already uses utilcode, so its ThreadUtils is the natural tool. I do not want to keep the old list and skip the reload when the day's learned ids look unchanged. The learned list can be cleared independently, so such a guess could show stale counts. I use executeBySingle rather than the IO pool. Tasks then run and deliver onSuccess in submission order, so a slow load for an older record cannot overwrite the result of a newer one. That removes the need for a sequence counter. In onSuccess I bail out if the fragment is no longer added.

The record and the list are now assigned together in onSuccess, and setView() runs right after. The existing rule still holds: start, review and settings do nothing while mToDayRec is null. It just lasts until the first load lands instead of until the first emission. A review click therefore never sees a record with a missing list, which would wrongly toast completed_tip1. If the load fails, SimpleTask's default onFail handles it, and the data already shown stays, as it does today for null records. The observer comment needs updating to describe this.

Take a record with 3 learned ids and 20 planned ids, and 57 learned words in total. Today the main thread waits for the 57-word query, then shows 3/20 and the stored review count over 57. After the change the same labels appear once the background load finishes, and the main thread is free meanwhile. A test should pin that two quick emissions end with the second record's counts displayed.

@@ -13,6 +13,7 @@
 
 import bd.fy.zhishi.R;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.calritia.lib.model.EnDataManager;
 import com.valtaza.calritia.lib.model.bean.DayLearnRec;
@@ -117,12 +118,24 @@
         }
 
         // Updates follow this fragment's lifecycle; null records are skipped, so the data already
-        // shown stays.
+        // shown stays. The learned-word list loads off the main thread on a single worker, so
+        // results arrive in order; the record is kept together with its list once the load is done.
         mEnDataManager.getTodayLearnRec().observe(this, dayLearnRec -> {
             if (dayLearnRec != null) {
-                mToDayRec = dayLearnRec;
-                mAllLearnedWords = mEnDataManager.getAllLearnedWords();
-                setView();
+                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<EnWord>>() {
+                    @Override
+                    public List<EnWord> doInBackground() {
+                        return mEnDataManager.getAllLearnedWords();
+                    }
+
+                    @Override
+                    public void onSuccess(List<EnWord> result) {
+                        if (!isAdded()) return;
+                        mToDayRec = dayLearnRec;
+                        mAllLearnedWords = result;
+                        setView();
+                    }
+                });
             }
         });
     }
